The guest permit contract documents that the presenter sends "0" as the transaction id when a cart needs no payment. That marker exists only as prose in a comment. Anything that checks out a free order has to type the same literal, and anything that handles a transaction id has to compare against it by hand.

Both sides of the contract should share one named marker. There should be a direct way to check out an order that needs no payment, and a single way to tell a real payment id from the marker. Then the no-payment path cannot drift between places that use it.

The contract has two halves. View receives results and loading state. Presenter starts the work. Checkout goes through orderCheckOut(String transactionId). Its only guidance is a comment saying the presenter passes "0" when the cart total is not above zero and no payment is taken. callPayment() on the view has no comment, so nothing in the contract links the payment step to the case where payment is skipped.

The weakness is that the no-payment marker is a convention with no name. Any code that checks out a free cart must write the string "0" itself. Any code that later looks at a transaction id, for example to decide whether a payment happened, must repeat that comparison. Nothing stops one site from using "0" and another from using an empty string or null. Nothing in the type system or the contract catches that. Because the server receives the id at checkout, the exact value matters and must not change.

I want the marker to live in the contract as a constant on Presenter. Its value stays exactly "0", so what reaches the server is the same as today. Interface fields are implicitly public static final, so this works on any Java level the project uses. The orderCheckOut comment will point at the constant instead of repeating the literal. It will also say that in the other case the id comes from the payment step.

To make the free path easy to call, I add orderCheckOutWithoutPayment() as a default method on Presenter. It just calls orderCheckOut with the constant. It has to be a default method. OrderGuestPermitPresenter implements Presenter and OrderGuestActivity implements View, and neither class may be touched here. Any new abstract method would stop them compiling. A default method leaves both implementations exactly as they are. They can adopt the new entry point whenever they like.

For reading ids back, I add a static isPaidTransaction(String) on Presenter. It returns false for null, for a blank string, and for the marker after trimming. Otherwise it returns true. I chose a static method rather than a default method because it needs no presenter state, and the view or any other class in the package can use it without an instance.

I considered an overload of orderCheckOut that takes a boolean for "paid". I rejected it because the boolean and the id could disagree. A separate method with no arguments states the intent and cannot be called inconsistently.

Treating blank and null ids as "not paid" is a deliberate choice. A payment step that fails to return an id should not be mistaken for a successful payment. Trimming before the comparison means " 0 " also counts as the marker. That is a safe reading, since a real transaction id is unlikely to be a padded zero.

Some examples with concrete values. Today, a caller that wants to know whether "0" means a payment has nothing in the contract to ask and must write its own comparison. With the new helper, isPaidTransaction("0") gives false and isPaidTransaction(" 0 ") gives false. isPaidTransaction(null) and isPaidTransaction("") give false. isPaidTransaction("ABC123") gives true. On a presenter, orderCheckOutWithoutPayment() has the same effect as orderCheckOut("0"). The string arriving at the implementation's orderCheckOut is identical to what callers pass today.

Beyond Presenter, the file header gets a sentence about the shared marker. callPayment() gets a comment saying that a cart whose total is not above zero is meant to skip payment and check out with the marker. Default and static interface methods need Java 8 language features. The Android build probably already desugars them, but that still has to be checked. Existing methods, their names and their parameters stay as they are, so every current implementation and call site compiles unchanged.

A test should pin down three things. The constant equals "0". isPaidTransaction returns false for null, empty, blank, "0" and padded "0", and true for an ordinary id. A fake Presenter that records the argument of orderCheckOut receives "0" when orderCheckOutWithoutPayment() is called.

@@ -2,7 +2,8 @@
  * Defines the two sides of the guest permit ordering screen. The presenter's methods start
  * loading, cart, checkout and edit work, and the view's methods receive the results or a loading
  * state. The view is handed its presenter through BaseView's setPresenter, so calls can flow both
- * ways once the presenter is built.
+ * ways once the presenter is built. Orders whose cart total needs no payment are checked out with
+ * a shared marker transaction id defined on the Presenter instead of a payment transaction id.
  */
 package resident.reliantparking.com.app.module.orderguest;
 
@@ -35,6 +36,10 @@
 
         void showExceedMessage(int size);
 
+        /**
+         * Asks the view to start taking payment. A cart whose total is not above zero is meant to
+         * skip this step and be checked out with the Presenter's no-payment marker instead.
+         */
         void callPayment();
 
         void displayAvailableData(int availableGuestPermitCount, int availableCardCount);
@@ -54,6 +59,12 @@
     }
 
     interface Presenter extends BasePresenter {
+        /**
+         * Transaction id that stands for "no payment was taken". It is the value sent at checkout
+         * when the cart total is not above zero.
+         */
+        String NO_PAYMENT_TRANSACTION_ID = "0";
+
         void getPermitList();
 
         void addPermitToCart(Permit item, int totalQty);
@@ -63,13 +74,32 @@
         void completeOrder(Permit item, int totalQty);
 
         /**
-         * The presenter passes "0" here when the cart total is not above zero and no payment is
-         * taken.
+         * The presenter passes {@link #NO_PAYMENT_TRANSACTION_ID} here when the cart total is not
+         * above zero and no payment is taken; otherwise transactionId is the id returned by the
+         * payment step.
          */
         void orderCheckOut(String transactionId);
+
+        /**
+         * Checks out a cart that needs no payment, sending the no-payment marker as the
+         * transaction id.
+         */
+        default void orderCheckOutWithoutPayment() {
+            orderCheckOut(NO_PAYMENT_TRANSACTION_ID);
+        }
 
         void clearCartList();
 
         void editPermit(EditPermit content);
+
+        /**
+         * Tells whether transactionId refers to a real payment rather than the no-payment marker.
+         * A null or blank id is not treated as a payment.
+         */
+        static boolean isPaidTransaction(String transactionId) {
+            return transactionId != null
+                    && !transactionId.trim().isEmpty()
+                    && !NO_PAYMENT_TRANSACTION_ID.equals(transactionId.trim());
+        }
     }
 }
